The ends of the X in CrossShape are only right if update has run since the box last changed. Before that, the text rectangle is empty, four connection sites sit at the origin and the diagonals collapse to a point. After a resize they keep the old positions, while the other sites already follow the new size. Reading the shape should always give a cross, text rectangle and sites that fit the current x and y, whether or not update was called. Callers that do call update must keep getting the results they get today.

The shape keeps the four coordinates of the X in private fields, left, top, right and lowerY, and only update writes them. getConnectionSites, getPath and the diagonal layer of getPaths all read those fields. The header comment admits the consequence: update has to run first. That is a rule about call order which nothing in these lines enforces, and breaking it gives wrong geometry without any error.

There are two ways to break it. The first is to read the shape before update has ever run. The fields then hold Java's default of 0.0, so every end of the X is at the origin. The second is to change x or y after update and read again. The fields then still describe the previous box, and this case is harder to notice because the numbers look plausible.

What makes it worse is that the results are mixed within one call. In getConnectionSites the top, left, bottom and right sites are built straight from x and y, so they are always current. The four diagonal sites come from the fields. A caller can therefore receive one list in which half the sites belong to the present box and the other half to an earlier one, or to no box at all.

Take x = 200 and y = 100 with no update. Today getPath returns a rectangle of 0, 0, 0, 0, both diagonals run from 0, 0 to 0, 0, and the diagonal sites are at 0, 0 while the top site is correctly at 100, 0. With the coordinates worked out on reading, the offsets are about 70.71 and 35.36, so the ends lie at about 29.29 and 170.71 across and 14.64 and 85.36 down. getPath then gives 29, 14, 170, 85 after its casts to int.

Now take the same shape after update, enlarged to x = 400 and y = 200 without a second call. Today the X and the text rectangle stay at the smaller values, so getPath still says 29, 14, 170, 85. Under the new lines the offsets double, the ends move to about 58.58 and 341.42 across and 29.29 and 170.71 down, and getPath gives 58, 29, 341, 170. The sites at the middle of each side already sit at the new size today, so this brings the two halves of the list back together.

The root cause is that these four values are not state of their own. They are a pure function of x and y, and storing them creates a second copy that can go out of date. I want to remove the copy and keep the function: small private methods for the horizontal and vertical offset from the centre, and one for each of the left, top, right and bottom coordinates. Every reader then asks for the value at the moment it needs it.

The obvious alternative is to leave the fields and call update at the start of each of the three readers. It would give the right numbers, but getters would then write to the object, and the next reader added to the class would need to remember the same call. Comparing x and y with remembered values to decide when to refresh would add yet more state to keep in step. The arithmetic is a cosine or sine, a multiplication and an addition, so I see no reason to store it.

update itself has to stay. It overrides a method of Shape, and other code probably calls it on shapes in general before drawing them. ShapeFactory registers the class under FlowChartSummingJunction, so the class, its name and its implicit constructor must remain as they are too. I keep the override with an empty body and a comment that says why there is nothing to do, so that nobody later takes it for an unfinished method.

For callers who follow today's order, the results have to be the same, not merely close. I therefore keep the cosine for the horizontal offset and the sine for the vertical one instead of folding them into a single constant, since the two can differ in the last digit. I also keep x / 2 as the first step, so the division behaves as it does now whatever numeric type x has. The only parts I drop are the additions and subtractions of 0 and the leading plus signs, which do not alter these sums.

Some things I deliberately leave alone. getPath goes on cutting the coordinates down to int, because rounding differently would shift the text rectangle for everyone. The angles and the order of the connection sites stay put, since saved connectors may well refer to a site by its position in the list. A box of zero width or height still works: the offset becomes 0 and the two ends meet on the centre line. A list that has already been handed out remains a snapshot of the box at that time; only a fresh call sees a new size.

The comments need care, because two of them become false. The header says that update works out the end points and has to run first, so it must now say that they follow x and y on each read. The description of the four fields goes away together with them, and its useful part, which coordinate is which and how they pair up, moves to the new methods. The worked example for 200 by 100 is still correct and helps a reader check the formula, so I keep it there.

A test should pin down three things. With x = 200 and y = 100 and no update, getPath should give 29, 14, 170, 85 and the diagonal sites should lie at the four pairings of the coordinates above. Calling update and reading again should change nothing. Enlarging the box to 400 by 200 without another update should move the rectangle, the sites and the diagonal commands together. How a test sets x and y depends on what Shape offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse filling the box, crossed by an X whose four ends lie on the ellipse at 45
- * degrees from its centre. update works out those end points from x and y, and getPath,
- * getConnectionSites and the diagonal path all read them, so update has to run first. getPaths
+ * degrees from its centre. Those end points are worked out from x and y each time getPath,
+ * getConnectionSites or the diagonal path needs them, so they always fit the current box and
+ * update has nothing to prepare. getPaths
  * returns three layers in order: the filled ellipse with stroke off, the unfilled diagonals, and
  * the unfilled ellipse outline. None of the paths sets a width or height; their commands are
  * written directly in x and y units.
@@ -23,15 +24,6 @@
 
 public class CrossShape extends Shape {
 
-    /**
-     * left and right are the x values of the 45-degree points and top and lowerY their y values;
-     * the four pairings are the ends of the X.
-     */
-    private double left;
-    private double top;
-    private double right;
-    private double lowerY;
-
     public List<Coordinate> getCoordinates() {
         return new ArrayList<Coordinate>();
     }
@@ -42,20 +34,20 @@
         // Sites go around the ellipse from the top, through the left side and the bottom, to the
         // right side. Each diagonal end takes the angle of the nearer horizontal edge: 270 for the
         // upper ends and 90 for the lower ones.
-        result.add(new ConnectionSite(270 * 60000, left, top));
+        result.add(new ConnectionSite(270 * 60000, crossLeft(), crossTop()));
         result.add(new ConnectionSite(180 * 60000, 0, y / 2));
-        result.add(new ConnectionSite(90 * 60000, left, lowerY));
+        result.add(new ConnectionSite(90 * 60000, crossLeft(), crossBottom()));
         result.add(new ConnectionSite(90 * 60000, x / 2, y));
-        result.add(new ConnectionSite(90 * 60000, right, lowerY));
+        result.add(new ConnectionSite(90 * 60000, crossRight(), crossBottom()));
         result.add(new ConnectionSite(0 * 60000, x, y / 2));
-        result.add(new ConnectionSite(270 * 60000, right, top));
+        result.add(new ConnectionSite(270 * 60000, crossRight(), crossTop()));
         return result;
     }
 
     @Override
     public Rect2 getPath() {
-        return new Rect2((int) left, (int) top,
-                         (int) right, (int) lowerY);
+        return new Rect2((int) crossLeft(), (int) crossTop(),
+                         (int) crossRight(), (int) crossBottom());
     }
 
     @Override
@@ -82,10 +74,10 @@
 
         // The second MoveTo starts a new subpath, so the two diagonals are not joined by a stray
         // line.
-        path.addCommand(new MoveTo(left, top));
-        path.addCommand(new LineTo(right, lowerY));
-        path.addCommand(new MoveTo(right, top));
-        path.addCommand(new LineTo(left, lowerY));
+        path.addCommand(new MoveTo(crossLeft(), crossTop()));
+        path.addCommand(new LineTo(crossRight(), crossBottom()));
+        path.addCommand(new MoveTo(crossRight(), crossTop()));
+        path.addCommand(new LineTo(crossLeft(), crossBottom()));
         result.add(path);
 
         // ellipse outline
@@ -105,14 +97,40 @@
 
     @Override
     public void update() {
-        // offsets of the 45 degree points on the ellipse from its center
-        double dx = x / 2 * (Math.cos(Math.toRadians(45)));
-        double dy = y / 2 * (Math.sin(Math.toRadians(45)));
-        // For x = 200 and y = 100: dx ≈ 70.71 and dy ≈ 35.36, so left ≈ 29.29, right ≈ 170.71, top
-        // ≈ 14.64 and lowerY ≈ 85.36.
-        left = x / 2 + 0 - dx;
-        right = +x / 2 + dx - 0;
-        top = y / 2 + 0 - dy;
-        lowerY = +y / 2 + dy - 0;
+        // Nothing to prepare: the ends of the X are worked out from x and y whenever they are read.
+    }
+
+    /**
+     * Horizontal offset of the 45-degree points on the ellipse from its centre.
+     */
+    private double crossOffsetX() {
+        return x / 2 * Math.cos(Math.toRadians(45));
+    }
+
+    /**
+     * Vertical offset of the 45-degree points on the ellipse from its centre.
+     */
+    private double crossOffsetY() {
+        return y / 2 * Math.sin(Math.toRadians(45));
+    }
+
+    // crossLeft and crossRight are the x values of the 45-degree points and crossTop and
+    // crossBottom their y values; the four pairings are the ends of the X.
+    // For x = 200 and y = 100 the offsets are ≈ 70.71 and ≈ 35.36, so left ≈ 29.29, right ≈ 170.71,
+    // top ≈ 14.64 and bottom ≈ 85.36.
+    private double crossLeft() {
+        return x / 2 - crossOffsetX();
+    }
+
+    private double crossTop() {
+        return y / 2 - crossOffsetY();
+    }
+
+    private double crossRight() {
+        return x / 2 + crossOffsetX();
+    }
+
+    private double crossBottom() {
+        return y / 2 + crossOffsetY();
     }
 }
